Tapping a training record should open details that agree with the row that was tapped, and today they can disagree in two ways. A trained session with no finish date, shown as 未记录 in the list, still passes its empty or "-100" date to the details screen, along with a weekday and times built from the finish fields. And when several rows share a my_id, the details open at the last of them, not at the tapped one. Undated sessions should hand over no date, weekday or times, and the index should be the tapped row's.

The list and the details payload answer the same question differently: does this session have a finish date? When a row is drawn for a trained session, an empty finish_date or the string "-100" counts as no date, and the row says 未记录. When the row is tapped, details only checks that getEvaluate() is not -100. Any trained session passes that check, so the placeholder goes into setSelect_date as if it were a date.

The same placeholder then goes to CalendarUtils.getDateWeek, which is asked for the weekday of "-100" or of an empty string. I still have to check what it does with such input. It probably gives a meaningless weekday or fails to parse, and neither is worth having. The start and end times are also filled from finish_time there, although the row shows no time at all for such a session.

The second mismatch is in the index passed as "count". The click listener already has the exact position, but passes only the record. details then walks the list, compares my_id values and overwrites count on every match. If two rows have equal ids, the later one wins. I can't say from this code how often ids repeat. Records without a local id of their own would probably share a default value, though, and the tap has no need to depend on uniqueness anyway.

Take a trained record with an evaluate of 4 and a finish_date of "-100", at position 2 of 5 rows. Its row reads 第3节：未记录. Today a tap sets select_date to "-100" and the weekday to whatever getDateWeek returns for that. With the new condition the whole block is skipped, so select_date, the weekday and both times are left as the bean already had them. A record with evaluate 4 and a finish_date of "2017-05-08" passes both checks and is filled exactly as now.

For the index, take five rows whose my_id values are 7, 0, 0, 9 and 0, and tap position 1. The present loop matches at 1, 2 and 4 and ends with count at 4, so the details open on the wrong session. When the listener hands over its position, count is 1. With distinct ids both ways give the same answer, so ordinary taps don't change.

For the date I want one rule, not a second copy of the condition inside details. Two copies could let the row and the payload drift apart. A small private hasFinishDate holds the test, and both the row and the payload ask it. It is the exact negation of what the row tests today, so every row keeps its present text. The evaluate check stays beside it in details, because an untrained session must still be skipped even if a date happens to be present.

For the index, I considered comparing record references in the loop instead of ids. That would work for a tap, but details is public and takes only a record, so a caller holding an equal but separate record would silently drop to index 0. I prefer to keep that method with its present lookup, where the last match counts and 0 is the fallback, and have it pass the result to a private overload that takes the index. The listener calls the overload directly. The screen itself is started from a fragment and from a month pager with a map of extras, and none of that is affected.

One edge deserves care: skipping the block doesn't clear anything. If toRecordBean returns a locally stored record that already has a date, that date stays, where today it would be overwritten with the placeholder. I think that is right, since a real local value is better than "-100", and it is how untrained sessions are already treated. For a fresh PraseRecordBean the fields simply stay unset. Untrained sessions without a local record already reach the details screen in that state, so it isn't a new kind of input there.

With the index known beforehand, the loop in the payload method has only the copying left to do, so it becomes a plain addAll into the separate list, still behind the same emptiness check. The copy has to remain, because the list behind the adapter is refilled in place. Rows and order in the copy are the same as before. The comments on details also need to follow: the date now depends on two conditions, and the rule about the last match belongs to the lookup method only.

A test should pin down the payload for a trained record with an empty date, with "-100" and with a real date, checking that only the last one sets the date, weekday and times. It should also tap each of several rows that share a my_id and expect the index to equal the tapped position. Finally, calling the public one-argument details with a record whose id is absent should still give index 0.

@@ -121,7 +121,7 @@
                 }else{
                     // A trained session with no finish date, or with "-100" as the date, shows
                     // only its number and 未记录.
-                    if(StringUtils.isEmpty(itme.getFinish_date()) || "-100".equals(itme.getFinish_date())){
+                    if(!hasFinishDate(itme)){
                         holder.setText(R.id.zhongdian, "第"+(list.size()-position)+"节：未记录");
                     }else{
                         // finish_time holds a JSON array of integers. The first is formatted as a
@@ -156,7 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list directly because no header views are added to
                 // listView.
-                details(list.get(position));
+                details(list.get(position),position);
             }
         });
         ptrFrame.disableWhenHorizontalMove(true);
@@ -179,12 +179,36 @@
         ptrFrame.autoRefresh();//自动刷新
     }
     /**
+     * Tells whether a finish date was recorded; an empty date or "-100" means it was not. The rows
+     * and the details payload both ask here, so they agree on which sessions have a date.
+     */
+    private boolean hasFinishDate(RecordsBean itemBean){
+        return !StringUtils.isEmpty(itemBean.getFinish_date())
+                && !"-100".equals(itemBean.getFinish_date());
+    }
+    /**
+     * Opens the details of a record whose row is not known. The row is looked up by my_id: the last
+     * match counts, and index 0 is used when nothing matches. A tap knows its row and passes it
+     * along instead.
+     */
+    public void details(RecordsBean itemBean){
+        int count=0;
+        if(!ListUtils.isEmpty(list)){
+            for(int i=0;i<list.size();i++){
+                if(itemBean.getMy_id()==list.get(i).getMy_id()){
+                    count=i;
+                }
+            }
+        }
+        details(itemBean,count);
+    }
+    /**
      * Builds the details payload for one record. It starts from the locally parsed record for its
      * my_id, or a new bean if there is none, and stamps it with the trainee, the user's nick name
      * and the card. The date, weekday and start and end times are added only when the session was
-     * trained.
-     */
-    public void details(RecordsBean itemBean){
+     * trained and its finish date was recorded. count is the index of the record's row in list.
+     */
+    private void details(RecordsBean itemBean,int count){
         Map<String,Object> map=new HashMap<>();
         PraseRecordBean praseRecordBean=recordsInteractor.toRecordBean(itemBean.getMy_id());
         if(praseRecordBean==null){
@@ -193,7 +217,8 @@
         praseRecordBean.setTrainee_id(itemBean.getTrainee_id());
         praseRecordBean.setName(BaseApplication.user.getNick_name());
         praseRecordBean.setCard_id(itemBean.getCard_id());
-        if (itemBean.getEvaluate() != -100) {//完成
+        // Without a recorded finish date these fields stay as they are, as for an untrained session.
+        if (itemBean.getEvaluate() != -100 && hasFinishDate(itemBean)) {//完成且有完成日期
             praseRecordBean.setSelect_date(itemBean.getFinish_date());
             praseRecordBean.setWeek(CalendarUtils.getDateWeek(itemBean.getFinish_date()));
             praseRecordBean.setStart_date(ScheduleTimeUtils.getInstance().getStartTimeStr(itemBean.getFinish_time()));
@@ -203,18 +228,11 @@
         map.put("praseRecordBean",praseRecordBean);
         map.put("cardBean",cardBean);
 
-        // count ends as the index of the last row whose my_id matches the tapped one, and stays 0
-        // with no match. l is a separate list holding the same rows, so later refreshes of list
-        // leave it unchanged.
-        int count=0;
+        // l is a separate list holding the same rows in the same order, so count is valid for it
+        // and later refreshes of list leave it unchanged.
         List<RecordsBean> l=new ArrayList<>();
         if(!ListUtils.isEmpty(list)){
-            for(RecordsBean r:list){
-                l.add(r);
-                if(itemBean.getMy_id()==r.getMy_id()){
-                    count=l.size()-1;
-                }
-            }
+            l.addAll(list);
         }
 
         map.put("list",l);
